Paging in the withdrawal record list loses or mixes pages. A load-more that fails still moves the page counter on, so the next load-more asks for the page after it and the failed page never shows up. A reply that arrives after a pull-to-refresh has started still gets applied. Its rows can land in the fresh list out of order or be fetched twice. Load-more and a new retry action that the error view can bind to should ask again for the page that did not arrive. Replies to requests that a newer one has replaced should be ignored.

The list is driven by one counter, pageNum. The refresh command sets it to 0. The load-more command adds one to it before it calls getData. getData clears the list when pageNum is 0, puts pageNum into the request map as pageIndex, and appends the returned rows in onResult. The counter therefore records which page was last asked for, not which page last arrived. The first failure in this class builds on that difference.

Here is the first failure. Pages 0 and 1 have loaded, which is 60 rows with pageSize 30. Load-more sets pageNum to 2 and the request fails, either with a reply whose success flag is false or with no reply at all. Nothing resets the counter, so it stays at 2. The rows already shown stay, which is intended. The next load-more, though, sets pageNum to 3 and asks for pageIndex 3. Page 2 is never requested again, and its 30 records are simply missing from the list. The user cannot retry either, because the only other path is refresh, and that throws the whole list away.

The second failure comes from the counter being shared while requests are in flight. Say a load-more for page 1 is outstanding and the user pulls to refresh. pageNum becomes 0, the list is cleared and page 0 is requested. Both replies still reach onResult, because nothing in the subscriber knows which request it belongs to. If page 1 answers first, its rows go into the empty list and page 0's rows follow them, so the order is wrong. If page 0 answers first, the list looks right, but pageNum is still 0. The next load-more asks for page 1 again and its rows appear twice.

I want two separate pieces of state. One is the page that last came back with rows, held in a new field loadedPageNum that starts at -1 to mean nothing has loaded yet. The other is a request serial, requestSerial, which getData increments for every request. pageNum stays as it is, because getData still uses it to decide whether to clear the list. Load-more no longer derives it from itself. Load-more sets pageNum to loadedPageNum + 1, so after a failed page 2 it asks for page 2 again. With nothing loaded it asks for page 0, which clears an already empty list and behaves like a refresh.

I add a retry command with the same rule. Its body matches load-more, but the purpose is different. After a failed refresh the list is empty and the error view is showing, and there is nothing to pull up for more, so the view needs something it can bind a retry button to. With loadedPageNum at -1 that retry is a refresh. After a failed load-more it asks for the missing page. Keeping it as its own command lets the activity and layout bind it without making a retry button look like a scroll gesture. Adding a command is backward compatible: the data binding code reads observableList, itemBinding and onBackCommand, and none of these change.

Another option would be to roll pageNum back by one in the failure branch of onResult. That would only cover failures that reach onResult. A request that ends without any reply goes through onFinish with resultHandled still false, and it would keep the advanced counter. Deriving the next page from what actually arrived covers both paths, because loadedPageNum is only written when rows came in.

I also have to decide what counts as loaded. I set loadedPageNum = requestPage only in the branch that appends rows, after the loop. An empty page therefore does not advance it. Under the present lines an empty page 2 after pages 0 and 1 leaves the counter at 2, and the next load-more asks for 3. With the new lines it asks for 2 again, so records added on the server after the first attempt still appear. An empty page 0 leaves loadedPageNum at -1, and the empty-data event fires as before because the list is empty. A short page such as 12 rows still counts as loaded. The existing setValue of size >= pageSize on onLoadMoreEnableEvent, which gives false for 12 and true for 30, is left as it is.

The page number has to travel with the request. pageNum can change while a request is out, so getData copies it into a final local requestPage and sends that as pageIndex. onResult then records that exact page rather than whatever pageNum holds when the reply comes back. A final local serial holds the value of ++requestSerial in the same way. Both are final so the anonymous ErrorHandleSubscriber can capture them.

The stale check sits at the very top of onResult, ahead of resultHandled = true. If serial is no longer equal to requestSerial, the method returns at once. It appends no rows, fires neither onRefreshFinishEvent nor onLoadMoreEnableEvent, shows no toast and leaves loadedPageNum untouched. onFinish gets the same check first. The request that replaced this one sends its own end signals when it completes, so a stale one ending silently does not leave the refresh spinner running. A superseded onFinish also must not raise the error view just because the list was cleared by the newer refresh. ErrorHandleSubscriber probably calls onFinish on both the success and the error path, which is what the current resultHandled logic already assumes. I reword the comment on resultHandled, since it is now set only for a reply that is still current.

Clearing the list at page 0 also resets loadedPageNum to -1. Without that, a refresh followed by a failure would leave loadedPageNum at the old page, and retry would ask for a page after rows that are no longer shown. The comment above that block says the list is cleared before the request even if it then fails, and that stays true.

For the race, the pull-to-refresh case now works like this. The page-1 load-more was sent with serial 5, and the refresh sends page 0 with serial 6. The page-1 reply arrives, sees serial 5 against requestSerial 6, and is dropped. Page 0 fills the list and sets loadedPageNum to 0, and the next load-more asks for pageIndex 1 once. The reverse case also works: a load-more fired while a refresh is still outstanding computes pageNum as -1 + 1 = 0, clears and requests page 0 again, and the earlier refresh reply is dropped. Two quick load-mores for the same page also do not duplicate rows, because only the later reply is used.

Several comments need to change because they would become false. The header says only refresh and load-more set pageNum. The load-more comment says the counter moves on before the request. The comment at map.put calls the value sent the counter. I also add one sentence to the refresh comment about superseding a request already in flight. Events, their order for a current reply, the request keys, pageSize and the toast text all stay the same.

A test should check these cases. A failed page 2 followed by load-more sends pageIndex 2. A failed refresh followed by retry sends pageIndex 0 and clears the list. A page-1 reply that arrives after a refresh has been sent adds no rows and fires no events. An empty page leaves the next load-more on the same pageIndex. After a normal refresh, the first load-more still sends pageIndex 1.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of withdrawal records: getData requests pages of WithdrawalsRecordEntity from
  * SellerService and wraps each one in an ItemWithdrawalsRecordModel in observableList, which the
- * RecyclerView shows through itemBinding. The refresh and load-more commands both change the
+ * RecyclerView shows through itemBinding. The refresh, load-more and retry commands all set the
  * shared pageNum and then call getData. getData clears the list when pageNum is 0 and appends to
- * it otherwise. The view learns the outcome only through the SingleLiveEvent fields of ui: refresh
+ * it otherwise. Load-more and retry both ask for the page after the last one that brought rows,
+ * so a failed page is asked for again rather than skipped, and only the newest request may touch
+ * the list. The view learns the outcome only through the SingleLiveEvent fields of ui: refresh
  * finished, load-more enabled, empty data or error.
  */
 package com.dalrorex.gongxiangApp.pay.seller.model;
@@ -47,6 +49,10 @@
     private int pageNum = 0;
     /*每页条数*/
     private int pageSize = 30;
+    /*最后一次带回数据的页，-1 表示当前列表还没有成功加载过任何一页*/
+    private int loadedPageNum = -1;
+    /*请求序号，每次 getData 加一，回复的序号不是最新时直接丢弃*/
+    private int requestSerial = 0;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable ui = new UIChangeObservable();
@@ -68,7 +74,8 @@
         @Override
         public void call() {
             // Going back to page 0 makes getData clear the list before it requests, so a refresh
-            // replaces the rows instead of adding to them.
+            // replaces the rows instead of adding to them. A request still in flight is superseded
+            // and its reply is dropped.
             pageNum = 0;
             getData();
         }
@@ -79,9 +86,24 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The counter moves on before the request is sent. Pages count from zero, so the first
-            // load-more after a refresh asks for pageIndex 1.
-            pageNum = pageNum + 1;
+            // Load-more asks for the page after the last one that brought rows, not after the last
+            // one requested. Pages count from zero, so the first load-more after a refresh asks for
+            // pageIndex 1, and a load-more after a failed one asks for the same page again instead
+            // of skipping it.
+            pageNum = loadedPageNum + 1;
+            getData();
+        }
+    });
+    /**
+     * 重试
+     **/
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Requests again the page that failed: the one after the last page that brought rows.
+            // When nothing has loaded since the last refresh this is page 0, which clears the list
+            // and works as a refresh.
+            pageNum = loadedPageNum + 1;
             getData();
         }
     });
@@ -94,19 +116,30 @@
         // request then fails. The empty-list checks below then pick the error or empty view.
         if (pageNum ==0){
             observableList.clear();
-        }
+            // Nothing is listed any more, so load-more and retry start from page 0 again.
+            loadedPageNum = -1;
+        }
+        // The reply only counts while no newer request has been sent since this one.
+        final int serial = ++requestSerial;
+        // The page is kept with the request, since pageNum may move on before the reply arrives.
+        final int requestPage = pageNum;
         HashMap<String, Object> map = new HashMap<>();
-        // The zero-based counter is sent to the server unchanged.
-        map.put("pageIndex", pageNum);
+        // The zero-based page number is sent to the server unchanged.
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         RetrofitClient.create(SellerService.class).getWithdrawalsRecord(map).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WithdrawalsRecordEntity>>>() {
-                    // Stays false unless onResult ran, which lets onFinish tell a request that got
-                    // a reply from one that ended without any.
+                    // Stays false unless onResult handled a current reply, which lets onFinish tell
+                    // a request that got a reply from one that ended without any.
                     private boolean resultHandled;
 
                     @Override
                     public void onResult(BaseResponse<List<WithdrawalsRecordEntity>> listBaseResponse) throws Exception {
+                        // A reply to a superseded request must not change the list or the view;
+                        // the newer request sends its own signals when it ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         resultHandled = true;
                         // Both signals fire for every reply, whether it succeeded or not, before
                         // the result is looked at.
@@ -133,6 +166,9 @@
                                 ItemWithdrawalsRecordModel itemWithdrawalsRecordModel = new ItemWithdrawalsRecordModel(WithdrawalsRecordModel.this, listBaseResponse.getResult().get(index));
                                 observableList.add(itemWithdrawalsRecordModel);
                             }
+                            // Only a page that brought rows counts as loaded, so an empty page is
+                            // asked for again by the next load-more instead of being stepped over.
+                            loadedPageNum = requestPage;
                             // A full page keeps load-more on and a short page turns it off. For
                             // example, 30 rows gives 30 >= 30, so true; 12 rows gives false.
                             ui.onLoadMoreEnableEvent.setValue(listBaseResponse.getResult().size() >= pageSize ? true : false);
@@ -141,6 +177,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request ends silently; the newer one reports when it ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // This repeats the end-of-request signals. A list still empty when no
                         // result was handled is shown as an error.
                         ui.onRefreshFinishEvent.call();
